The task list shows each task's telephone number as plain text, so a user who needs to call the customer has to read the number off the screen and type it into the dialer by hand. Tapping the number in a task row should open the phone's dialer with that number already filled in. Rows without a number should behave exactly as they do now. The number should look tappable, and the list should not crash on a device that has no dialer app.

Right now getView sets the telephone field with a single setText call, the same way it fills the start time, end time, location and description. Nothing distinguishes the phone number from the other fields, and nothing acts on it. It is the one field a user plausibly wants to act on straight from the list, but the code treats it as display-only text.

The dialer intent is the right tool. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no CALL_PHONE permission and cannot place a call by accident from a stray tap while scrolling. ACTION_CALL would need a runtime permission flow that an adapter has no business driving. I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number. That way spaces, dashes or a leading plus in a stored number are encoded as part of the scheme-specific part and don't break parsing.

I could instead set autoLink="phone" on the TextView in the row layout, but that means changing the layout resource rather than this class. Autolink also relies on pattern matching that may miss local formats. It also turns the whole TextView into a movement-method link, which tends to swallow the list row's own clicks. An explicit click listener keeps this in the adapter, where every other per-row decision is already made.

Recycling is the main edge case, and the file already worries about it. Its comments note that a recycled row may still carry the red yesterday colour or a visible header. The same applies here. If a row that showed a number gets reused for a task with no number, it would keep the old listener and dial the previous task's number. So when the number is null or only whitespace, I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child would swallow taps the list row should receive. TasksActivity probably reacts to row taps, so that matters. Both cases also set the underline paint flag explicitly, on or off, so a recycled row never shows an underline under an empty field.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG, OR-ing it in or masking it out of the existing paint flags. This leaves alone whatever colour and typeface the layout gives the field. Changing the text colour would fight the layout, and the adapter already hard-codes enough colours for the headers.

Starting the activity uses getContext() from ArrayAdapter. TasksActivity constructs the adapter with itself as the context, so startActivity from an Activity works directly. To stay safe if the adapter is ever built with a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK only in that case. Some tablets and stripped-down devices have no activity for ACTION_DIAL, so I catch ActivityNotFoundException and show a short Toast instead of letting the tap crash the app. The message is a plain literal, in line with the " - Today" and " - Yesterday" literals the file already uses for its headers.

The work goes into a small helper that binds the telephone field, plus a dial method. getView keeps its current shape and simply delegates the telephone line. The listener is an anonymous View.OnClickListener capturing the final number rather than a lambda, which matches the plain style of the rest of the file. The header comment currently says getView just fills the phone field, so it needs a clause saying a non-empty number opens the dialer when tapped. The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast, all from the Android SDK the file already builds against.

Two examples. A task whose telephone is "01234 567890" today renders that text and does nothing on tap. With the change it renders the same text underlined, and a tap opens the dialer with "01234 567890" (trimmed) pre-filled. A task whose telephone is "" or "   " renders the same text before and after: not underlined, not clickable, with taps falling through to the row. A null telephone still goes through setText(null) as before, and the emptiness check tests for null before calling getTrimmedLength, which would otherwise throw.

A test should pin down several things. Binding a non-empty number makes the view clickable and underlined, and a click fires an ACTION_DIAL intent whose data is a tel URI carrying the number. Rebinding the same view with an empty or whitespace number leaves it unclickable, with no listener and no underline. A missing dialer yields a toast and no exception. Header text, colours and the other fields stay untouched.

@@ -2,16 +2,24 @@
  * Renders each task row and puts a date header above the first row of each run of equal booked
  * dates. ArrayAdapter inflates or recycles the row and puts the item's text into task_subject.
  * getView then picks the header by comparing the previous item's ISO date and today's and
- * yesterday's dates, and fills the time, location, phone and description fields.
+ * yesterday's dates, and fills the time, location, phone and description fields. A non-empty
+ * phone number is underlined and opens the dialer with the number filled in when tapped.
  */
 package com.weldevia.autovumobile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -72,9 +80,48 @@
         taskStart.setText(task.getStartTime());
         taskEnd.setText(task.getEndTime());
         taskLocation.setText(task.getLocation());
-        taskTelephone.setText(task.getTelephone());
+        bindTelephone(taskTelephone, task.getTelephone());
         taskDescription.setText(task.getDescription());
 
         return view;
     }
+
+    private void bindTelephone(TextView taskTelephone, final String telephone) {
+        taskTelephone.setText(telephone);
+
+        // A recycled row may still carry the listener and underline of an earlier task, so both
+        // are reset when this task has no number, and the row keeps receiving the taps.
+        if (telephone == null || TextUtils.getTrimmedLength(telephone) == 0) {
+            taskTelephone.setOnClickListener(null);
+            taskTelephone.setClickable(false);
+            taskTelephone.setPaintFlags(taskTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        taskTelephone.setPaintFlags(taskTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        taskTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(telephone.trim());
+            }
+        });
+    }
+
+    private void dial(String telephone) {
+        Context context = getContext();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
